Once a wallet amount has been requested there is no way to take the request back. If the user leaves the payment step while it is waiting or under way, the callback is still told the outcome later, and the network call runs on for nothing.

Let the holder of this interactor withdraw whatever it has asked for and not yet heard about. After that, neither the data nor the not-available outcome should be reported for those requests, and a new request made afterwards must be answered normally, exactly once. Code that never withdraws should see no difference.

Today a request goes one way only. getAddWalletAmountResponse stores the map and the callback and hands the object to the executor; run builds the call and enqueues it; and one of three posted Runnables calls onDataLoaded or onDataNotAvailable. The call itself is a local variable in run, so nothing outside that method can reach it once it is enqueued. A caller that has lost interest has to put up with a late callback or guard against one on its own side.

A request can be in three states when someone wants to withdraw it, and all three need an answer. It may still wait for the executor, in which case no call exists. It may be enqueued and on the network. Or the response may have arrived, with the Runnable posted to the main thread but not yet executed. Cancelling the Retrofit call alone covers only the middle state properly, and even there Retrofit reports a cancelled call through onFailure, which under the present code ends in onDataNotAvailable. So cancelling must come with a decision at the moment of delivery about whether the outcome is still wanted.

For enqueued calls I keep a set of those whose outcome has not been delivered. run adds the call before enqueueing it, and each Runnable takes it out just before touching the callback. If the call is no longer in the set, it has been withdrawn and the Runnable does nothing. Doing the removal inside the Runnable, and not in onResponse or onFailure, is what covers the third state: a result that is already posted can still be stopped.

The waiting state is harder, because the executor receives this same object every time and run has no way to know which request it belongs to. A plain cancelled flag fails here. If it is cleared by the next request, the withdrawn run goes ahead as well and the new callback is answered twice; if it is not cleared, the new request is lost. Two counters solve it: one for runs handed to the executor and not yet started, and one for how many of those must do nothing. Withdrawing copies the first into the second.

Which particular run gets skipped does not matter, and that is why counting is enough. Every run reads the same map field, and every Runnable reads the same callback field, so two waiting runs are interchangeable once the second request has stored its values. I could instead hand the executor a fresh object per request carrying its own map and callback. That would also change who hears about overlapping requests that nobody withdrew, which at present go to whichever callback was stored last. That is a separate question and I leave it as it is.

Take one request withdrawn before the executor gets to it. Under the present lines run enqueues the call regardless, and a body with code 200 leads to onDataLoaded. With the counters, the request makes the waiting count 1, withdrawing makes the skip count 1, and run brings both back to 0 and returns without building a call. If a second request follows the withdrawal before either run starts, the waiting count is 2 and the skip count 1, so exactly one call goes out, with the second map, and the second callback hears once.

Now take a request whose response with code 200 has arrived and been posted. Today the Runnable calls onDataLoaded whatever has happened in between. With the set, withdrawing empties it from one entry to none, the Runnable finds its call gone, and the callback stays silent. The failure that Retrofit raises for a cancelled call meets the same check and is dropped as well, so withdrawing does not disguise itself as missing data.

The fields are touched from the executor's thread and from the main thread, so access to the counters and the set is synchronized. In run the skip check, the building of the call and its entry into the set sit under one lock; otherwise a withdrawal could slip between them and miss the call. A withdrawal that lands just before enqueue is fine, since Retrofit accepts a call cancelled early and fails it. When withdrawing, I empty the set before cancelling anything, so an outcome triggered by the cancelling itself already counts as unwanted.

The promise of silence holds strictly when the withdrawal happens on the main thread, because the Runnables are posted there and cannot interleave with it. From another thread, a Runnable that has just passed the check may still call the callback. For the same reason I do not null the callback field on withdrawal: such a Runnable would then fail on it. The method's comment says which thread to use.

Two things lie outside this class. The new method sits on the class and not on GetAddWalletAmount, so a caller holding only the interface type cannot reach it until the interface declares it; SelectPaymentModule constructs the interactor with the same three arguments, which stay as they are. I also assume that the executor eventually runs everything it accepts. If it can reject work by throwing, the waiting count would stay one too high and a later withdrawal could swallow a good request, so that should be checked.

Tests with a hand-driven executor and main thread should pin down silence in each of the three states, and that a request made after a withdrawal is answered once whether the old run comes before or after it. They should also confirm that two overlapping requests without any withdrawal still give two outcomes. The comment on the debug log needs a small correction too, since a skipped run has no call to print.

@@ -3,7 +3,8 @@
  * GetAddWalletAmountCallback. getAddWalletAmountResponse stores the map and callback and hands
  * this object to the executor. run logs the prepared call, enqueues it through Retrofit and posts
  * the outcome through mainThread. A body with status code 200 reaches onDataLoaded; a null body,
- * another code, or a transport failure all reach onDataNotAvailable.
+ * another code, or a transport failure all reach onDataNotAvailable. After
+ * cancelWalletAmountRequest, neither method is called for the requests made before it.
  */
 package com.valderix.core.domain.interactors;
 
@@ -17,7 +18,9 @@
 import com.valderix.core.retrofit.ApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,13 @@
      * the caller's map reference on each request.
      */
     private Map<String, String> map=new HashMap<>();
+    // Calls whose outcome has not been delivered yet. Guarded by this, like the two counters.
+    private final Set<Call<AddWalletAmountResponse>> callsInFlight=new HashSet<>();
+    // Runs handed to the executor that have not started yet.
+    private int queuedRuns=0;
+    // How many of the queued runs belong to cancelled requests. All runs read the same fields, so
+    // it does not matter which of them are skipped.
+    private int runsToSkip=0;
 
     public GetAddWalletAmountInteractor(ApiService apiService, Executor executor,MainThread mainThread){
         this.apiService=apiService;
@@ -45,20 +55,52 @@
     public void getAddWalletAmountResponse(Map<String, String> map, GetAddWalletAmountCallback getAddWalletAmountCallback) {
         // Both fields must be set before executor.run(this), since run reads the map and the
         // posted Runnables read the callback.
-        this.map=map;
-        this.getAddWalletAmountCallback=getAddWalletAmountCallback;
+        synchronized (this) {
+            this.map=map;
+            this.getAddWalletAmountCallback=getAddWalletAmountCallback;
+            queuedRuns++;
+        }
         executor.run(this);
 
     }
 
+    /**
+     * Withdraws every request that has not been reported yet, whether it still waits for the
+     * executor or is already enqueued. Call it on the main thread: once it returns, the callback
+     * is not called for those requests. A later request is reported as usual.
+     */
+    public synchronized void cancelWalletAmountRequest() {
+        runsToSkip=queuedRuns;
+        // The set is emptied first, so an outcome caused by cancel() is already unwanted.
+        Set<Call<AddWalletAmountResponse>> withdrawnCalls=new HashSet<>(callsInFlight);
+        callsInFlight.clear();
+        for (Call<AddWalletAmountResponse> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+    }
+
+    // Returns false if the call was cancelled, in which case its outcome must not be reported.
+    private synchronized boolean finishCall(Call<AddWalletAmountResponse> finishedCall) {
+        return callsInFlight.remove(finishedCall);
+    }
+
     @Override
     public void run() {
-        Call<AddWalletAmountResponse> call = apiService.getWalletAmount(map);
-        // Writes the call's string form to the debug log on every run. This happens before enqueue
-        // and does not change the request.
-        Log.d("testcall",call.toString());
+        final Call<AddWalletAmountResponse> walletAmountCall;
+        synchronized (this) {
+            queuedRuns--;
+            if(runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+            walletAmountCall = apiService.getWalletAmount(map);
+            callsInFlight.add(walletAmountCall);
+        }
+        // Writes the call's string form to the debug log on every run that is not skipped. This
+        // happens before enqueue and does not change the request.
+        Log.d("testcall",walletAmountCall.toString());
 
-        call.enqueue(new Callback<AddWalletAmountResponse>() {
+        walletAmountCall.enqueue(new Callback<AddWalletAmountResponse>() {
             @Override
             public void onResponse(Call<AddWalletAmountResponse> call, final Response<AddWalletAmountResponse> response) {
                 final AddWalletAmountResponse addWalletAmountResponse = response.body();
@@ -69,7 +111,9 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getAddWalletAmountCallback.onDataLoaded(addWalletAmountResponse);
+                            if(finishCall(walletAmountCall)) {
+                                getAddWalletAmountCallback.onDataLoaded(addWalletAmountResponse);
+                            }
 
                         }
                     });
@@ -79,7 +123,9 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getAddWalletAmountCallback.onDataNotAvailable();
+                            if(finishCall(walletAmountCall)) {
+                                getAddWalletAmountCallback.onDataNotAvailable();
+                            }
                         }
                     });
                 }
@@ -90,7 +136,9 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        getAddWalletAmountCallback.onDataNotAvailable();
+                        if(finishCall(walletAmountCall)) {
+                            getAddWalletAmountCallback.onDataNotAvailable();
+                        }
                     }
                 });
 
